The ISO 8601 helpers in TimeUtilities repeat themselves. The timestamp parsing (turn "T" into a space and "-" into "/", then read up to the seconds) is written twice: once in UTC and once in the device zone. The date and date-time formatters are two copies that differ only in their pattern, and the days-left and minutes-left expiry helpers repeat the same seconds arithmetic. Each fix has to be made in several places, and the copies can drift apart. Please consolidate this logic so every caller gets exactly the values, strings and fallbacks it gets today.

The class has grown by copying. getISO8601TimeToNumeric and compareISO8601TimeWithCurrentTime both put the input into a StringBuilder. They take substring(0, length()) of it, which is just the original text. They replace "T" with a space and every "-" with "/", build a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and Locale.CANADA, parse, and catch Exception with printStackTrace. The only real difference is the zone. The first sets UTC. The second sets none, and a comment notes that it reads the text in the device's default zone.

formatISO8601Time and formatISO8601DateTime are the same method twice. Each converts the text to milliseconds through getISO8601TimeToNumeric and adds the default zone's offset for that instant to a Calendar. It then formats with a UTC formatter and returns an empty string if anything throws. Only the pattern differs: "MMMM dd, yyyy" in one and "MMMM dd, yyyy, HH:mm" in the other. daysLeftInExpiry and minutesLeftInExpiry both read the clock and convert the expiry. Both compute (expiryInt - nowInt)/1000 and differ only in the final TimeUnit.SECONDS conversion.

The risk is drift. If someone fixes how the text is normalised in one parser, or changes the offset handling in one formatter, the sibling copy quietly keeps the old behaviour. These helpers feed visible text in the app: the published date on the book info screen, the "{Var:LastReadingDate}" substitution in the reader, and the opt-period expiry messaging in the library and in the book manager. The two copies of each helper ought to agree.

For parsing, I want one private helper that takes the text and a TimeZone. It normalises the text, builds the formatter in that zone and returns the parsed Date, or null after printing the failure. getISO8601TimeToNumeric keeps its explicit null check, so a null input still gives 0 without a stack trace. It then calls the helper with UTC and returns 0 when the helper returns null, as it does today for unparsable text. compareISO8601TimeWithCurrentTime calls the same helper with TimeZone.getDefault(). A SimpleDateFormat built without setTimeZone already uses the default zone, so naming it explicitly reads the same way and makes the difference from the UTC path obvious. The old comment about no zone being set would become false, so I replace it with one that says the text is read in the device's default zone, unlike getISO8601TimeToNumeric.

I considered making compareISO8601TimeWithCurrentTime call getISO8601TimeToNumeric directly and subtract the current time. That would be simpler, but it would switch the comparison from the device zone to UTC. On any device not at UTC that shifts the result by the zone offset in seconds. Whatever relies on that result would see a different number. That is a behaviour change, not a refactor, so the zone stays a parameter.

One thing the old code does by accident is worth keeping: the StringBuilder trick. Appending a null String to a StringBuilder appends the text "null", so compareISO8601TimeWithCurrentTime(null) currently fails with a ParseException, prints it and returns 0. In the helper I do the normalisation inside the try block. A null reaching it throws a NullPointerException on replace, which is caught and printed, and the helper returns null, so compare still returns 0. Only the type of the printed exception changes. getISO8601TimeToNumeric never passes null to the helper because of its own guard.

Here is an example. For "2013-11-16T10:05:00.000Z" the normalised text is "2013/11/16 10:05:00.000Z". The "yyyy/MM/dd HH:mm:ss" pattern stops after the seconds and ignores the ".000Z" tail. Read in UTC, that gives 1,384,596,300,000 ms, today and after the change alike. For "not a date", the current code prints the ParseException and returns its initial timeInt of 0. The new code prints the same exception from inside the helper, gets null back and returns 0.

For formatting, I keep formatISO8601Time and formatISO8601DateTime as public entry points with their names and signatures. Each becomes a one-line call to a private helper that takes the text and the pattern, and the helper holds the single copy of the Calendar and offset logic. Nothing else about that body changes. It still calls Calendar.getInstance(), sets the milliseconds from getISO8601TimeToNumeric, adds tz.getOffset for that instant, formats with Locale.CANADA in UTC and returns "" if anything is caught. A short comment on the helper explains why the offset is added and then UTC is used: the pattern then shows the device's wall-clock time.

Taking the existing test as an example, formatISO8601DateTime("2027-01-31T12:30:00Z") expects "January 31, 2027, 07:30", so the test runs in a zone five hours behind UTC. The instant is 12:30 UTC. The offset of minus five hours moves the calendar to 07:30, and formatting that in UTC with "MMMM dd, yyyy, HH:mm" gives the expected string. The helper performs exactly those steps with the pattern passed in, so the string is unchanged. formatISO8601Time on the same input gives "January 31, 2027" through the same path.

For expiry, a private helper returns (expiryInt - nowInt)/1000. It reads System.currentTimeMillis() first and then calls getISO8601TimeToNumeric, the same order as now. daysLeftInExpiry returns (int) TimeUnit.SECONDS.toDays of that value and minutesLeftInExpiry returns (int) TimeUnit.SECONDS.toMinutes of it. The comments with worked numbers stay meaningful. 129,600,000 ms ahead is 129,600 seconds, which is one day after truncation. 90,500 ms ahead is 90 seconds, which is one minute. A past expiry still gives zero or a negative value, because integer division and toDays and toMinutes both truncate toward zero. For an unparsable or null expiry, getISO8601TimeToNumeric still returns 0, so the helper yields a large negative number of seconds, exactly as today.

I leave isServerTimeGreater, getISO8601StringForDate, getDayStringForCurrentDate, isWithinNDays, formatStringFromDate and the public dateFormatter field alone. They have no duplicate inside the class. dateFormatter is also read directly by a copy helper elsewhere in the app, so its name and pattern must not move. Every import stays in use. Calendar is still needed by the format helper, and TimeUnit by the expiry methods.

Several edge cases must not shift. The empty string was and still is unparsable, giving 0 and a printed trace. A string with several "T" characters behaves the same because replace is applied to the same text. The helpers are private, so no caller can reach a new entry point, and every public signature is untouched.

A test should pin down the cases the refactor touches. getISO8601TimeToNumeric for the example above should return 1,384,596,300,000, for null and for garbage it should return 0, and isServerTimeGreater should stay false for equal times. Both format methods should keep their current outputs under the test's fixed zone. compareISO8601TimeWithCurrentTime should return 0 for null and for garbage. For a time a known number of seconds ahead, written in the device zone, it should return roughly that number. The truncation examples for the days-left and minutes-left helpers should hold for times set relative to the clock.

@@ -89,31 +89,40 @@
 			return 0; // return a timeless time
 		}
 
-		StringBuilder timeForCalculation = new StringBuilder();
+		Date receivedDate = parseISO8601InZone(nativeTime, TimeZone.getTimeZone("UTC"));
+		return receivedDate == null ? 0 : receivedDate.getTime();
+	}
 
-		timeForCalculation.append(nativeTime);
-
-		// "2013-11-16T10:05:00.000Z" becomes "2013/11/16 10:05:00.000Z"; parsing stops after the
-		// seconds, so the milliseconds and Z are ignored.
-		String timeString = timeForCalculation.substring(0,timeForCalculation.length()).replace("T", " ").replaceAll("-", "/");
-		long timeInt = 0;
+	// "2013-11-16T10:05:00.000Z" becomes "2013/11/16 10:05:00.000Z" and is read in the given zone;
+	// parsing stops after the seconds, so the milliseconds and Z are ignored. Returns null, after
+	// printing the failure, when the text cannot be read.
+	private static Date parseISO8601InZone(String nativeTime, TimeZone zone)
+	{
 		try {
-
+			String timeString = nativeTime.replace("T", " ").replaceAll("-", "/");
 			java.text.DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CANADA);
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			Date receivedDate = df.parse(timeString);
-			timeInt = receivedDate.getTime();
+			df.setTimeZone(zone);
+			return df.parse(timeString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return timeInt;
+		return null;
 	}
 
 	//format the ISO8601 time and return it as MMMM dd, yyyy format
 	//for eg you will get November 16, 2013
 	public static String formatISO8601Time(String unformattedISO8601Time) 
+	{
+		return formatISO8601InDefaultZone(unformattedISO8601Time, "MMMM dd, yyyy");
+	}
+	public static String formatISO8601DateTime(String unformattedISO8601Time) 
+	{
+		return formatISO8601InDefaultZone(unformattedISO8601Time, "MMMM dd, yyyy, HH:mm");
+	}
+
+	// Shifts the UTC instant by the device zone's offset and formats the result as UTC, so the
+	// pattern shows the device's wall-clock time. Returns an empty string if formatting fails.
+	private static String formatISO8601InDefaultZone(String unformattedISO8601Time, String pattern)
 	{
 		java.text.DateFormat df = null;
 		Calendar dateFormatted = null;
@@ -124,30 +133,7 @@
 			dateFormatted = Calendar.getInstance();
 			dateFormatted.setTimeInMillis(TimeUtilities.getISO8601TimeToNumeric(unformattedISO8601Time));
 			dateFormatted.add(Calendar.MILLISECOND, tz.getOffset(dateFormatted.getTimeInMillis()));
-			df = new SimpleDateFormat("MMMM dd, yyyy",Locale.CANADA);
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			formattedDate = df.format(dateFormatted.getTime());
-
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-
-		return formattedDate;
-	}
-	public static String formatISO8601DateTime(String unformattedISO8601Time) 
-	{
-		java.text.DateFormat df = null;
-		Calendar dateFormatted = null;
-		String formattedDate = "";
-		TimeZone tz = TimeZone.getDefault();
-		try 
-		{
-			dateFormatted = Calendar.getInstance();
-			dateFormatted.setTimeInMillis(TimeUtilities.getISO8601TimeToNumeric(unformattedISO8601Time));
-			dateFormatted.add(Calendar.MILLISECOND, tz.getOffset(dateFormatted.getTimeInMillis()));
-			df = new SimpleDateFormat("MMMM dd, yyyy, HH:mm",Locale.CANADA);
+			df = new SimpleDateFormat(pattern,Locale.CANADA);
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 			formattedDate = df.format(dateFormatted.getTime());
 
@@ -162,49 +148,35 @@
 
 	//provide iso8601 time and find the number of days left in credentail expiry date 
 	public static int daysLeftInExpiry(String nativeTime) {
-		final long nowInt = System.currentTimeMillis();
-		final long expiryInt = getISO8601TimeToNumeric(nativeTime);
-
 		// Milliseconds are cut to whole seconds, then to whole days, truncating toward zero:
 		// 129,600,000 ms gives 129,600 s, which gives 1 day.
-		final long diffSeconds = TimeUnit.SECONDS.toDays((expiryInt - nowInt)/1000);
-		return (int) diffSeconds;
+		return (int) TimeUnit.SECONDS.toDays(secondsLeftInExpiry(nativeTime));
 	}
 
 	//provide iso8601 time and find the number of minutes left in credentail expiry date
 	public static int minutesLeftInExpiry(String nativeTime) {
+		// Truncates like daysLeftInExpiry: 90,500 ms gives 90 s, which gives 1 minute; past times
+		// give zero or negative.
+		return (int) TimeUnit.SECONDS.toMinutes(secondsLeftInExpiry(nativeTime));
+	}
+
+	// Milliseconds from now until the given ISO8601 time, cut to whole seconds toward zero.
+	private static long secondsLeftInExpiry(String nativeTime) {
 		final long nowInt = System.currentTimeMillis();
 		final long expiryInt = getISO8601TimeToNumeric(nativeTime);
-
-		// Truncates like daysLeftInExpiry: 90,500 ms gives 90 s, which gives 1 minute; past times
-		// give zero or negative.
-		final long diffSeconds = TimeUnit.SECONDS.toMinutes((expiryInt - nowInt)/1000);
-		return (int) diffSeconds;
+		return (expiryInt - nowInt)/1000;
 	}
 
 	//Compares the specified expiration date with current date and find the difference in seconds
 	public static long compareISO8601TimeWithCurrentTime(String expirationTimeString) {
-		long diffSeconds = 0;
-
-		StringBuilder timeForCalculation = new StringBuilder();
-		timeForCalculation.append(expirationTimeString);
-
-		String timeString = timeForCalculation.substring(
-				0, timeForCalculation.length()).replace("T", " ")
-				.replaceAll("-", "/");
-		try {
-
-			java.text.DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.CANADA);
-			// No time zone is set here, so the text is read in the device's default zone.
-			Date receivedDate = df.parse(timeString);
-			Date currentDate = new Date();
-			long diff = receivedDate.getTime() - currentDate.getTime();
-			diffSeconds = diff / 1000;
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Unlike getISO8601TimeToNumeric, the text is read in the device's default zone.
+		Date receivedDate = parseISO8601InZone(expirationTimeString, TimeZone.getDefault());
+		if (receivedDate == null) {
+			return 0;
 		}
-		return diffSeconds;
+		Date currentDate = new Date();
+		long diff = receivedDate.getTime() - currentDate.getTime();
+		return diff / 1000;
 	}
 
 	//Provide the time in milliseconds and find if it is with in the N days from current day
